Analytics treats index 0 as if nothing had been started. A chunk started with index 0 sends its start event, but neither completing nor failing it ever sends an end event, and a chunk started in the very first elapsed second has the same problem. Level 0 and stage 0 have the reverse problem: ending one that was never started reports the whole running time as its duration. Chunks numbered from 0 should be closed like any others, and ending a level or stage when none has been started should report 0 seconds, so that the funnels and durations can be trusted.

The session markers chunkIndex, levelIndex and stageIndex all begin at 0, and that value has to mean two things at once: nothing has been started, and item number 0 has been started. The code that reads the markers settles this ambiguity differently for chunks than for levels and stages, and both ways go wrong for an index of 0.

For chunks, trackChunkCompleted and trackChunkFailed both require chunkIndex > 0 and chunkStartTime > 0. A chunk with index 0 never passes the first test, so no end event goes out for it, whichever way it ends. The second test has a similar flaw: the start time is a whole-second reading, and a chunk opened while that reading is still 0 is also ignored, even when its index is perfectly ordinary. The public facade hands the game's own chunk number on to trackChunkStarted, so a game that counts from zero probably loses the end of its first chunk every time.

Levels and stages err the other way. Their completed calls send the measured time when the stored index equals the argument and 0 when it does not. With the stored index at 0 before anything has begun, completing level 0 or stage 0 counts as a match, and the subtraction then runs against a start time that was never recorded. That field probably still holds 0 as well, so the duration becomes everything on the elapsed clock. The comment in trackLevelFailed describes the same matching rule, so a failed level should inherit the same mistake.

Two inputs show it. Take a chunk with index 0 started at 100 s and completed at 130 s: today 0 > 0 is false and nothing is sent, while with the new guard chunk_completed goes out with param1 = 0 and param2 = 30. Now take level 0 completed at 600 s with no level started: today the stored 0 equals the argument and the duration is 600 minus the unset start time, so 600 if that is 0, while an unset marker makes the comparison fail and the duration is 0. A chunk with index 3 over the same 100 s to 130 s gives 30 both before and after.

For the chunk marker I keep the convention that is already there. Closing a chunk sets chunkIndex to -1, so a negative index already means that none is open, and only the initial value and the guard disagree with that. I start the field at -1 and test chunkIndex >= 0. Both halves are needed: relaxing the guard alone would let an end call made before any chunk send an event for a chunk 0 that never existed. A chunk started with a negative index is still not closed, exactly as now.

The start time no longer needs to act as a flag. Once the index alone says whether a chunk is open, the chunkStartTime > 0 test does nothing except reject a legitimate reading of 0, so I drop it together with the reset to -1. A stale start time left behind after a close is harmless, because nothing reads it for a chunk while the index is negative. I say so in the comment on the start times, so that nobody brings the flag back.

For levels and stages I prefer null to -1. Their markers are never tested against a bound, only compared with whatever the caller passes, so any integer used as a sentinel could in principle equal an argument and bring the false match back. A null Int? equals no Int, and the existing != comparisons compile against it unchanged. The alternative, a separate started flag for each kind, would give every start call one more thing to keep in step for no gain.

The two chunk end methods have the same body apart from the event name, and they share the faulty guard. Rather than correct the same condition twice, I move it into one private method that takes the event name, so that a completed and a failed chunk cannot drift apart on what counts as open. Both public methods keep their names and parameters, so the facade's calls to them need no change.

Closing must still happen only once. The index goes back to -1 right after the event is sent, so a later end call finds nothing open, and that now holds for index 0 too. A caller will notice the extra chunk_completed and chunk_failed events for index 0 and for chunks opened at second 0, and will see durations drop to 0 where no level or stage was started.

A test should pin down a chunk with index 0 being closed once by each of the two end methods, a chunk started at reading 0 being closed with the right duration, and an end call before any chunk sending nothing. For levels and stages it should check that ending number 0 with nothing started reports 0, and that number 0 started at 40 s and completed at 70 s still reports 30. Because the state lives in the object, such tests probably need a fresh object, or have to run the unstarted cases first.

@@ -25,21 +25,25 @@
 	private var tutorialStep: kotlin.Int = 0
 
 	/**
-	 * Index of the open chunk. trackChunkStarted sets it, and it is reset to -1 once the chunk
-	 * completes or fails, so a second completed or failed call sends nothing.
-	 */
-	@JvmStatic
-	private var chunkIndex: kotlin.Int = 0
-
-	/**
-	 * Level passed to trackLevelStarted. The completed and failed calls report a duration only
-	 * when their level matches it.
-	 */
-	@JvmStatic
-	private var levelIndex: kotlin.Int = 0
-
-	@JvmStatic
-	private var stageIndex: kotlin.Int = 0
+	 * Index of the open chunk, or -1 while none is open. trackChunkStarted sets it, and it is
+	 * reset to -1 once the chunk completes or fails, so a second completed or failed call sends
+	 * nothing. Index 0 is a valid chunk.
+	 */
+	@JvmStatic
+	private var chunkIndex: kotlin.Int = -1
+
+	/**
+	 * Level passed to trackLevelStarted, or null before the first one. The completed and failed
+	 * calls report a duration only when their level matches it, and null matches no level.
+	 */
+	@JvmStatic
+	private var levelIndex: kotlin.Int? = null
+
+	/**
+	 * Stage passed to trackLevelStageStarted, or null before the first one.
+	 */
+	@JvmStatic
+	private var stageIndex: kotlin.Int? = null
 
 	/**
 	 * Name given to trackLevelExtraStarted. The extra completed and failed calls compare it with
@@ -81,7 +85,8 @@
 
 	/**
 	 * Start times in whole seconds from TimeUtils.getElapsedSeconds. Durations are the current
-	 * reading minus these values.
+	 * reading minus these values. A reading of 0 is a valid start, so these fields never tell
+	 * whether something has been started.
 	 */
 	@JvmStatic
 	private var chunkStartTime: kotlin.Int = 0
@@ -283,39 +288,34 @@
 	public fun trackChunkCompleted(
 		p1StatusParams: kotlin.String
 	): kotlin.Unit {
-		// Runs only while a chunk is open. For example, a chunk started at 100 s and completed at
-		// 130 s sends param2 = 30.
-		if (this.chunkIndex > 0 && this.chunkStartTime > 0) {
+		this.closeChunk("chunk_completed", p1StatusParams)
+	} // end fun
+
+	public fun trackChunkFailed(
+		p1StatusParams: kotlin.String
+	): kotlin.Unit {
+		this.closeChunk("chunk_failed", p1StatusParams)
+	} // end fun
+
+	// Shared by the completed and failed calls, so a chunk ends once, one way or the other.
+	private fun closeChunk(
+		eventName: kotlin.String,
+		p1StatusParams: kotlin.String
+	): kotlin.Unit {
+		// Runs only while a chunk is open, and index 0 counts as open. For example, a chunk
+		// started at 100 s and completed at 130 s sends param2 = 30.
+		if (this.chunkIndex >= 0) {
 			var p3: kotlin.Int = TimeUtils.getElapsedSeconds() - this.chunkStartTime
 			this.trackEvent(
-				eventName = "chunk_completed",
+				eventName = eventName,
 				param1 = this.chunkIndex,
 				param2 = p3,
 				str1 = this.chunkName,
 				str2 = p1StatusParams
 			)
-			// Closing the chunk here means a later level or stage end call, which calls this
-			// method again, sends no second chunk event.
+			// Closing the chunk here means a later level or stage end call, which comes through
+			// this method again, sends no second chunk event.
 			AnalyticsEvent.chunkIndex = -1
-			AnalyticsEvent.chunkStartTime = -1
-		} // end if
-	} // end fun
-
-	public fun trackChunkFailed(
-		p1StatusParams: kotlin.String
-	): kotlin.Unit {
-		// Same guard as trackChunkCompleted, so a chunk ends once, either completed or failed.
-		if (this.chunkIndex > 0 && this.chunkStartTime > 0) {
-			var p3: kotlin.Int = TimeUtils.getElapsedSeconds() - this.chunkStartTime
-			this.trackEvent(
-				eventName = "chunk_failed",
-				param1 = this.chunkIndex,
-				param2 = p3,
-				str1 = this.chunkName,
-				str2 = p1StatusParams
-			)
-			AnalyticsEvent.chunkIndex = -1
-			AnalyticsEvent.chunkStartTime = -1
 		} // end if
 	} // end fun
 
@@ -556,7 +556,8 @@
 		var p5: kotlin.Int = TimeUtils.getElapsedSeconds() - this.stageStartTime
 		// param1 carries the stage time only when stageIndex matches the last
 		// trackLevelStageStarted call. For example, stage 2 started at 40 s and completed at 70 s
-		// gives 30, while completing stage 3 gives 0.
+		// gives 30, while completing stage 3 gives 0. So does any stage, 0 included, when none
+		// has been started.
 		var p3: kotlin.Int = if (this.stageIndex != stageIndex) 0 else p5
 		this.trackEvent(
 			eventName = "level_stage_completed",
@@ -583,7 +584,7 @@
 		// The level is stored on failure too, so later events carry it.
 		this.setAnalyticLevel(level)
 		// Time since trackLevelStarted. It is sent as 0 when the level differs from the one that
-		// was started.
+		// was started, or when no level has been started.
 		var v1: kotlin.Int = TimeUtils.getElapsedSeconds() - this.levelStartTime
 		this.trackEvent(
 			eventName = "level_failed",
@@ -715,7 +716,8 @@
 		this.setAnalyticLevel(level)
 		var p5: kotlin.Int = TimeUtils.getElapsedSeconds() - this.levelStartTime
 		// The duration counts only if the level matches the started one. For example, level 7
-		// started at 200 s and completed at 260 s gives 60.
+		// started at 200 s and completed at 260 s gives 60. With no level started, every level,
+		// 0 included, gives 0.
 		var p3: kotlin.Int = if (this.levelIndex != level) 0 else p5
 		// Goes through the private overload: adsStatus to str3, and duration, attempt and rewards
 		// to param1 through param3.
